When the system ANR trace file is over the size limit, feedback with device logs carries no ANR information, and the file is emptied if writable, so the traces are lost. Feedback should still include the most recent part of such a file, at a modest size.

Once the trace file passes 5 * 1024 * 1024 bytes, the present branch only empties it, and its own comment says it does not copy. A device that has piled up many ANR traces therefore sends none of them. If the file is writable, its content is also gone afterwards, so a second feedback cannot recover it. The size check is there to keep the upload small, but it drops everything when a bounded part would do.

I keep the limit and the emptying, and save the last 512 KB before the emptying starts. Raising the limit would only move the point where everything is lost, and copying the whole file would defeat the check. I take the end rather than the start because traces are probably appended, which makes the end the newest part. The copy sits outside the writability condition, so a file that can be read but not emptied also contributes its tail.

A file of 6,291,456 bytes yields no ANR attachment today. With the change, 5,767,168 bytes are skipped and the remaining 524,288 go into anr.txt in anrDir. A file of exactly 5,242,880 bytes is not greater than the limit, so it does not enter this branch and is treated as before. The tail can begin in the middle of a line, which is acceptable for a log that a person reads.

A failed copy must not stop the oversized file from being emptied, so the new method catches its own exceptions and prints them. It opens the source before creating anr.txt, so an unreadable source leaves no empty attachment behind. The comment saying that large files are not copied becomes false and has to change too. A test should pin down the size and content of the tail just above the limit, and that the emptying still happens when the copy throws. The extra file probably also counts as an attachment when the upload decides whether to zip, which is what we want here.

@@ -329,8 +329,10 @@
             // when the file cannot be used.
             final File tracesFile = new File("/data/anr/traces.txt");
             if (tracesFile.exists() && tracesFile.canRead() && tracesFile.isFile()) {
-                // 文件过大时只清空，不拷贝
+                // 文件过大时只拷贝末尾部分，然后清空
                 if (tracesFile.length() > 5 * 1024 * 1024) {
+                    // Must run before the file is emptied below.
+                    copyAnrTail(tracesFile);
                     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Only a writable file is
                     // emptied, by deleting and recreating it, and chmod 666 then gives every user
                     // read and write access.
@@ -355,6 +357,24 @@
     }
 
     /**
+     * 拷贝过大的 anr 日志的末尾部分
+     */
+    private void copyAnrTail(File tracesFile) {
+        // Failures are handled here, so the caller can still empty the oversized file.
+        try {
+            FileInputStream is = new FileInputStream(tracesFile);
+            // Keeps only the last 512 KB, so the upload stays small.
+            is.skip(tracesFile.length() - 512 * 1024);
+            FileOutputStream os = new FileOutputStream(new File(anrDir, "anr.txt"));
+            FilePathUtil.copy(is, os);
+            is.close();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 记录文件删除记录
      */
     private void writeDeletedFilesLog() {
